The adventure-level tests check the HUD unevenly. Only the first eating test confirms that the score label matches the score counter. Only the first multiplier check looks at the multiplier icon. The coin, drain and shark cases check the bare numbers alone, so a HUD label that stops following its counter would slip through them.

The same pool-and-start motion setup and the same feed-a-small-fish-then-advance step are also written out more than once.

The wanted outcome is that every score and multiplier expectation also checks what the HUD shows, and that the repeated setup is written once.

The tests drive the level frame by frame through the entity layer and then inspect game state. Two kinds of expectation recur. The first is the score: the eating test asserts `GameConfig.scoreCounter.getCount()` and then, under the comment "and the HUD's score label shows it", the `Label` value of `scoreCounter.getDrawable()`. The second is the multiplier: the bite test asserts `multiplierDisplay.getMultiplier()` and, once, the `Label` value of `multiplierDisplay.icon.getDrawable()`.

Those pairs are not used consistently. The coin test checks only `getCount()` against `score + 5`. The shark test checks only that the count is 0. The multiplier test checks the icon label right after the fifth bite, but after the sixth bite it checks only the count. Around the drain it checks only `getMultiplier()`. Each of these is a place where the counter could be right while the HUD shows something stale, and the test would still pass.

The cause is that the paired check is written inline, twice per expectation. I want one helper per kind of expectation that always checks both halves. I will call them `assertScore(int)` and `assertMultiplier(int)`. Every score or multiplier expectation in the class then goes through them. The duplication goes away, and the cases that only checked the number get sharper. No existing assertion is dropped: each old number check survives inside the helper, and the label checks that were already there are the same comparisons.

A second duplication sits in the motion setup. `fish` obtains a `SlideMotion` from `Globals.gameState.items`, calls `start(gem, 0, 0, 20)` and hands it to `gem.render.addMotion`. The shark test repeats the obtain-and-start with 30 as the fourth argument and passes the result to `trackMotion`. I will fold the obtain-and-start into a `slide(Gem, int)` helper that returns the started motion. Each caller keeps its own call, `addMotion` or `trackMotion`, and its own number. I name the parameter `limit` only so it reads as the one value that varies; the helper forwards it unchanged to `start`, so nothing about its meaning changes. The order stays the same in both places: the motion is started before it is attached, and in `fish` it still happens after `setPosition` and before `layer.handleEvent`.

The third duplication is in the multiplier test. It feeds five fish of size 0.1 in a loop, each followed by `frames(40)`. Then it writes `fish(0.1f, 10, 0); frames(40);` once more by hand for the sixth bite. A `bites(int count)` helper makes both steps the same call, `bites(5)` and then `bites(1)`. This keeps the size, position and 40 ms spacing identical between the two, which the arithmetic in that test depends on.

I considered a broader helper, for example one that also advances frames and then asserts a score. That would tie timing to checking and make the drain section harder to follow. That section deliberately advances 3900 ms, checks, and then advances 200 ms. I also considered folding the coin test's polling loop into a helper. It is the only loop of its kind, so there is nothing to share yet, and I leave it alone.

With example values, the sharpened checks come out as follows. In the multiplier test, five bites at 25 points each give 125, so `assertScore(125)` requires both the counter and the label to read 125. The sixth bite at multiplier 2 adds 50, so `assertScore(175)` now also requires the label to read 175, where today only the counter is checked. After 3900 ms `assertMultiplier(2)` requires the icon label to still show 2. After another 200 ms `assertMultiplier(1)` requires the icon to show 1. Today those last two check `getMultiplier()` alone. In the shark test, `assertScore(0)` now also requires the label to show 0 once the player has been eaten.

The new label checks assume the HUD widgets track their counters on every change, not just on the first one. That is probably how the HUD is built, since the eating test already relies on the label matching after a single bite. The multiplier icon after the drain still has to be checked. If the icon stops updating when the value falls back to 1, this test will now catch it, which is the point.

The coin case deserves a note. The coin's 5 points probably reach the score through the same counter that fish bites use, so the label should read `score + 5` as well. Checking it closes the gap where coin scoring could bypass the label. The `pendingCount` assertion stays as it is.

In the eating test I merge the two existing comments into one line that says the 250-per-unit score shows on the counter and its label. The expected value stays `(int) (250 * food)`, and the other assertions there, on `alive`, size, drawn size and `isEating`, are untouched.

The assertion helpers go at the end of the class, after the last test. `slide` and `bites` go directly after `fish`, next to the setup helpers they resemble. Nothing outside the test class uses these private methods, and no public name changes. No new imports are needed: `Label`, `SlideMotion` and `assertEquals` are already imported, and `Gem` is already used without an import. The `Label` import remains in use inside the helpers.

After the change, each test states its expectations as a single call per value. Every score and multiplier the class asserts is checked both in game state and on the HUD, and `growthStopsAtTheMaximumSize` and the size checks remain plain number comparisons.

@@ -116,11 +116,24 @@
 		gem.speed.setBase(size);
 		gem.clock.setBase(size);
 		gem.setPosition(x, y);
-		SlideMotion body = (SlideMotion) Globals.gameState.items.obtain();
-		body.start(gem, 0, 0, 20);
-		gem.render.addMotion(body);
+		gem.render.addMotion(slide(gem, 20));
 		layer.handleEvent(gem);
 		return gem;
+	}
+
+	/** A slide motion taken from the pool and started on {@code gem}. */
+	private SlideMotion slide(Gem gem, int limit) {
+		SlideMotion motion = (SlideMotion) Globals.gameState.items.obtain();
+		motion.start(gem, 0, 0, limit);
+		return motion;
+	}
+
+	/** Sends {@code count} fish of size 0.1 at the player, each followed by 40 ms of frames. */
+	private void bites(int count) {
+		for (int i = 0; i < count; i++) {
+			fish(0.1f, 10, 0);
+			frames(40);
+		}
 	}
 
 	@Test
@@ -137,10 +150,8 @@
 		assertEquals(grown, player.speed.getTotal(), 0.0001f);
 		// drawn at the new size (the bite's shake only adds to it for a moment)
 		assertEquals(grown, player.clock.getBase(), 0.0001f);
-		// 250 points per unit of the fish's size, times the multiplier 1
-		assertEquals((int) (250 * food), GameConfig.scoreCounter.getCount());
-		// and the HUD's score label shows it
-		assertEquals((int) (250 * food), ((Label) GameConfig.scoreCounter.getDrawable()).getValue());
+		// 250 points per unit of the fish's size, times the multiplier 1, on the counter and its label
+		assertScore((int) (250 * food));
 		assertFalse(player.isEating());
 	}
 
@@ -164,29 +175,24 @@
 		assertFalse(coin.alive);
 		assertEquals(1, GameConfig.pendingCount);
 		// each coin adds 5 points
-		assertEquals(score + 5, GameConfig.scoreCounter.getCount());
+		assertScore(score + 5);
 	}
 
 	@Test
 	public void fiveBitesRaiseTheMultiplierWhichScoresDoubleAndDrainsWithTime() {
-		for (int i = 0; i < 5; i++) {
-			fish(0.1f, 10, 0);
-			frames(40);
-		}
-		assertEquals(5 * 25, GameConfig.scoreCounter.getCount());
-		assertEquals(2, GameConfig.multiplierDisplay.getMultiplier());
-		assertEquals(2, ((Label) GameConfig.multiplierDisplay.icon.getDrawable()).getValue());
-
-		fish(0.1f, 10, 0);
-		frames(40);
-		assertEquals(5 * 25 + 2 * 25, GameConfig.scoreCounter.getCount());
+		bites(5);
+		assertScore(5 * 25);
+		assertMultiplier(2);
+
+		bites(1);
+		assertScore(5 * 25 + 2 * 25);
 
 		// without bites the multiplier drains: at 2 each step lasts 4000 / 2 ms, and the sixth bite
 		// left two steps
 		frames(3900);
-		assertEquals(2, GameConfig.multiplierDisplay.getMultiplier());
+		assertMultiplier(2);
 		frames(200);
-		assertEquals(1, GameConfig.multiplierDisplay.getMultiplier());
+		assertMultiplier(1);
 	}
 
 	@Test
@@ -194,9 +200,7 @@
 		Gem shark = fish(player.speed.getTotal() + 0.3f, 10, 0);
 		// as a level's spawner readies each fish it sends in
 		new ActorEffect().applyEffect(shark);
-		SlideMotion mouth = (SlideMotion) Globals.gameState.items.obtain();
-		mouth.start(shark, 0, 0, 30);
-		shark.render.trackMotion(mouth);
+		shark.render.trackMotion(slide(shark, 30));
 
 		frames(1000);
 		// the 3 s ghost of a new round keeps it safe
@@ -205,7 +209,7 @@
 		frames(2500);
 		assertTrue(player.isEating());
 		assertFalse(player.alive2);
-		assertEquals(0, GameConfig.scoreCounter.getCount());
+		assertScore(0);
 	}
 
 	@Test
@@ -214,4 +218,16 @@
 		// 0.5 + scaleY * 0.4 / 0.5
 		assertEquals(0.5f + GameConfig.scaleY * 0.8f, Player.grownSize(0.5f, 0.4f), 0.0001f);
 	}
+
+	/** The score counter holds {@code expected} and the HUD's score label shows the same value. */
+	private void assertScore(int expected) {
+		assertEquals(expected, GameConfig.scoreCounter.getCount());
+		assertEquals(expected, ((Label) GameConfig.scoreCounter.getDrawable()).getValue());
+	}
+
+	/** The multiplier is {@code expected} and the HUD's multiplier icon shows the same value. */
+	private void assertMultiplier(int expected) {
+		assertEquals(expected, GameConfig.multiplierDisplay.getMultiplier());
+		assertEquals(expected, ((Label) GameConfig.multiplierDisplay.icon.getDrawable()).getValue());
+	}
 }
